The shelf grid trusts every position it is given, and some are wrong. A drag can report a place with no book behind it: the move then throws and can drop the dragged book from the list. A swipe in that state is passed on all the same. After a drag, a long press still reports the place the book had when its row was bound, so it can point at another book. Moves and swipes without a valid place should be ignored, a move onto the same place should not cause a save, and a long press should report the book's current place.

The adapter works with positions in three situations: a drag step in onMove, a swipe in onItemSwiped and a long press on a cover. In none of them does it ask whether the number still describes a book in the list. RecyclerView itself has a value for "no position", NO_POSITION, which is -1, and a holder answers with it once its row has been removed or while a full data change is waiting for layout. A shelf whose contents change while a finger is down can therefore plausibly hand such a value to the drag listener.

The worst case is in onMove, because the reorder has two steps. It takes the book out of the list at fromPosition and then adds it at toPosition. Take [A, B, C] with a move from 0 to -1. Today A is fetched and removed, the list becomes [B, C], and the add at -1 throws IndexOutOfBoundsException. If anything catches that exception, the shelf goes on without A. A move from 0 to 3 fails the same way, since after the removal the list holds two books and 3 is past its end. A move from -1 to 0 throws at the first read, which at least leaves the list whole.

So both ends have to be checked before the list is touched. The valid range for each is 0 up to, but not including, books.size(). That is also right for the target even though the add happens on a list that is one shorter: moving 0 to 2 in three books removes first and then adds at index 2 of a two-book list, which is an append and gives [B, C, A] as it does now. With the check, 0 to -1 and 0 to 3 return false, the list stays [A, B, C] and no row notification is sent.

I prefer this to a try/catch around the reorder. Catching would need code to put the removed book back, and it would hide other faults. Clamping a bad target to the nearest end is no better, because it would store an order that the user never asked for. While I am there, remove(fromPosition) already returns the book, so one call can replace the separate read and removal, and the two steps that matter stand next to each other.

A move from a position to itself is a smaller case of the same kind. Today, 1 to 1 takes the book out, puts it back, notifies the rows and sets moved, so the gesture counts as a reorder and leads to a save of an unchanged order. I want it to return false and leave moved alone. The flag then means that the order changed during this gesture, and its comment has to say so instead of speaking of any onMove. Returning false is the honest answer to the touch callback, which probably hands the value on to the touch helper.

The long press has a different fault: its position is valid but old. ItemLongClickListener is built at bind time with the position of that moment, and notifyItemMoved shifts rows without binding them again. Start with [A, B, C] bound at 0, 1 and 2 and drag A to the end. The list is [B, C, A], yet a long press on A still reports 0, which is now B's place, and one on B reports 1, which is C's. Whatever acts on that number probably ends up with the wrong row.

The cure is to ask for the position when the press happens. A small lambda reads holder.getAdapterPosition() and then builds the same ItemLongClickListener with the adapter, the book and that number, so in the example A reports 2 and B reports 0. It has to use the holder parameter and not currentHolder, because that field is overwritten by each later bind. Searching the list with indexOf would be an alternative, but it depends on how Book defines equality, and the holder already knows its place.

If the holder has no valid position at the moment of the press, there is nothing sensible to report. I return true there, so the press is consumed. With false, releasing the finger would still count as a tap on the cover and trigger the click listener, which is a surprising result for a long press.

For swipes, onItemSwiped passes its position straight to ItemTouchUtil.setup, which probably uses it to pick a book. The same range check in front of that call is enough, and valid swipes go through exactly as before. All three situations share one private helper on the adapter, so the bounds are written once, and the class comment should mention the rule.

A test should pin down that onMove with 0 to -1, 0 to 3 and -1 to 0 on three books returns false and leaves the order alone, that 1 to 1 returns false and causes no save, and that 0 to 2 still returns true and gives [B, C, A]. A second one should drag a book, long press it without a rebind and check that the reported position is the new one. Callers construct the adapter and reach it through the listener's adapter field, and neither of those changes.

@@ -4,7 +4,8 @@
  * loading or on error. In check mode a cover tap goes to a DragItemClickListener with code 0 and
  * the check box shows the book's flag; otherwise the loading bar follows loadingById, and tap and
  * long press get their own listeners. DragListener reorders books during a drag and saves the
- * order once after release.
+ * order once after release. Moves and swipes whose position has no book behind it are ignored, and
+ * a long press reports the position the book has when it is pressed, not when it was bound.
  */
 package lqbo.slin.superrd.adapter;
 
@@ -110,8 +111,18 @@
                 currentHolder.loadingBar.setVisibility(View.GONE);
             }
             currentHolder.coverImage.setOnClickListener(new DragItemClickListener(this, book, 1));
-            // Long press receives the book together with its position at bind time.
-            currentHolder.coverImage.setOnLongClickListener(new ItemLongClickListener(this, book, position));
+            // notifyItemMoved shifts rows without binding them again, so the position is read when
+            // the press happens. It comes from this row's holder, as currentHolder changes with
+            // every bind.
+            currentHolder.coverImage.setOnLongClickListener(view -> {
+                int pressedPosition = holder.getAdapterPosition();
+                if (!isBookPosition(pressedPosition)) {
+                    // The row is on its way out; consume the press so that releasing it does not
+                    // count as a tap.
+                    return true;
+                }
+                return new ItemLongClickListener(this, book, pressedPosition).onLongClick(view);
+            });
         }
     }
 
@@ -143,23 +154,43 @@
     }
 
     /**
+     * Tells whether a position reported by the RecyclerView has a book behind it. It has none for
+     * RecyclerView.NO_POSITION, or when the list has become shorter in the meantime.
+     *
+     * @param position 列表位置
+     * @return true if books holds an entry at this position
+     */
+    private boolean isBookPosition(int position) {
+        return position >= 0 && position < books.size();
+    }
+
+    /**
      * Drag listener of the grid; after a drag its adapter saves the new order off the main thread.
      */
     public class DragListener implements ItemTouchCallback.TouchActionListener {
             public final SelfItemDragAdapter adapter = SelfItemDragAdapter.this;
             /**
-             * Set by any onMove in the current gesture and cleared in onItemClear, so one drag
-             * saves at most once.
+             * Set by an onMove that changed the order in the current gesture and cleared in
+             * onItemClear, so one drag saves at most once, and not at all if every move was
+             * refused.
              */
             private boolean moved = false;
 
             @Override
             public boolean onMove(int fromPosition, int toPosition) {
+                // Both ends are checked before the list is touched: an insert that fails after the
+                // removal would lose the book.
+                if (!isBookPosition(fromPosition) || !isBookPosition(toPosition)) {
+                    return false;
+                }
+                // A move onto the same place changes nothing and must not lead to a save.
+                if (fromPosition == toPosition) {
+                    return false;
+                }
                 // Removing and then inserting at the target index shifts the books in between;
                 // e.g. moving 0 to 2 in [A, B, C] gives [B, C, A], and notifyItemMoved keeps the
                 // rows in step.
-                Book book = SelfItemDragAdapter.this.books.get(fromPosition);
-                SelfItemDragAdapter.this.books.remove(fromPosition);
+                Book book = SelfItemDragAdapter.this.books.remove(fromPosition);
                 SelfItemDragAdapter.this.books.add(toPosition, book);
                 notifyItemMoved(fromPosition, toPosition);
                 moved = true;
@@ -179,6 +210,10 @@
 
             @Override
             public void onItemSwiped(int position) {
+                // A row that is already gone has no book to act on.
+                if (!isBookPosition(position)) {
+                    return;
+                }
                 // Passes this listener and the swiped position to ItemTouchUtil.
                 ItemTouchUtil.setup(this, position);
             }
